The connectivity commands work out what an operation targets (account, application or subscription) twice, by different rules. The announced text and the dumped parameters look only at the provider application, while the REST path needs both the provider account and the provider application. With just the provider application set, a command announces a subscription but addresses an application or the whole account. Rework this so the announcement, the dump and the path always agree, with the path's present rule deciding. Every REST path must stay exactly as it is, as must the output whenever both provider values or neither are set.

Three private predicates answer the question of what an operation targets, and getPath answers it again on its own. isOperationOnSubscriptionLevel returns true as soon as providerApplication is not null. getPath only goes to the subscription path when providerAccount and providerApplication are both set. The comment inside the predicate admits this difference, so the disagreement is known in the code but not resolved there.

The consequence shows when providerApplication is set and providerAccount is not. getStringToAppendForDumpingOperation picks the subscription text and dumpOperation prints the long parameter list, because isOperationOnTenantLevel also wants providerApplication to be null. getPath then falls back to the application, or to the whole account if there is no application either. The user reads one target and the request goes to another, which is a poor property for commands that write and delete configuration.

Take account "dev1", providerApplication "shop", no providerAccount, no application, service "connectivity" and name "erp". Under the present lines the announcement uses the subscription text and the dump lists application, component and both provider entries, while the path is the host followed by /SPACES/dev1/connectivity/erp, an account-wide destination. Under the new lines the path is identical, but the announcement uses the tenant text and the dump lists only account and host. All three now describe the same thing.

The opposite half, providerAccount set and providerApplication missing, is already consistent today: the predicates ignore providerAccount, and the path ignores it too unless its partner is there. So only one of the two incomplete combinations changes its output, whether or not an application accompanies it. With application "crm" added to the example above, the announcement moves from subscription to application, matching the path that already goes to crm. The dump keeps its long form in that case, because it is shortened only at tenant level.

I expect the option checks that run before an operation to reject an incomplete provider pair in most cases, so this is probably a latent fault rather than something met daily. I still want it gone, because the agreement then depends on a check somewhere else staying as strict as it is, and because three predicates plus a separate if chain invite the next person to adjust one and forget the other.

The rule I keep is the one in getPath. The path is what the server receives, and changing it could send a request somewhere new; the announcement and the dump are only text for the user. Loosening the path to match the predicate would be worse than inconsistent: with providerAccount null, the subscription branch would append the word null as the provider account segment. So the text follows the request and not the other way round.

The smallest repair would be to add a providerAccount check to isOperationOnSubscriptionLevel and isOperationOnTenantLevel. That fixes the example, but isOperationOnApplicationLevel needs a matching adjustment as well, and the knowledge would still live in four conditions that have to complement each other by hand. I prefer one private method that returns the level, modelled as a small private enum with three values, and let every consumer ask it.

Each enum value carries the text constant that belongs to it. That removes the if chain in getStringToAppendForDumpingOperation together with its initial blank, which can never survive because the three predicates cover every combination. The method comment promises an empty space otherwise, and that promise goes too, since there is no otherwise left. The trailing colon stays where it is appended today, so the text for each level is unchanged to the character.

The three path builders deserve the same treatment, since they are the other half of what the level decides. All of them start with host, SPACES and account, and all end with the name. The application and subscription forms share the appliances, components and base segments, and only the subscription form adds provider segments after the service. A single builder with two conditions expresses that directly, and a reader can see what each level contributes without comparing three long chains.

The detail most easily broken there is the segment after appliances. At subscription level it holds providerApplication, not the command's own application, and providerApplication appears a second time at the end. For account "dev1", providerAccount "prov", providerApplication "shop", component "web" and name "erp", the present lines give SPACES/dev1/appliances/shop/components/web/base/connectivity/provideraccount/prov/providerapplication/shop/erp after the host. The new builder picks shop as the appliance for that level and produces the same string.

Position matters as well. The service sits directly after the account at tenant level but after base on the other two levels, so it has to be appended between the two conditional parts. With name normalised to an empty string when null is passed, the result still ends in a slash. PutAction calls getPath(null), so that trailing slash is something a test should hold on to.

I leave the handling of host in getPath alone. It turns the given value into the API address and stores it back in the field, and PutAction hands a token URL to createHttpClient that is probably composed from that field. Rewriting it would mix a second concern into this work. The only leftovers I clear from the top of getPath are the result variable, which has no use once the path is returned directly, and baseConf, whose single value moves into the builder.

validatePropertiesForTenantLevelOperation is private, has an empty body and is called only from the tenant branch that disappears, so it goes with it. The protected methods keep their names, signatures and return types, which means DeleteAction, GetAction and PutAction compile as before. The new enum and the level method are private, so subclasses gain nothing to depend on.

A test should use a small concrete command with settable fields and walk through the combinations of application, providerAccount and providerApplication. For each it should compare the full path against a literal string and check that the announced text matches the level of that path. The rows with providerApplication but no providerAccount are the ones that fail today; the rows with both provider values or neither guard against any change in path or wording. I would also include a row with application and a complete provider pair, where the subscription wins both before and after.

@@ -25,12 +25,37 @@
 
 /**
  * Base for the connectivity configuration commands. init() settles the account, application and
- * provider fields, getPath() turns them into a REST path, and one HttpClient per command is kept
- * in httpclient.
+ * provider fields, getOperationLevel() derives from them what the operation targets, getPath()
+ * turns them into a REST path, and one HttpClient per command is kept in httpclient.
  */
 public abstract class ConfigurationConsoleCommand extends RemoteCommand {
 
 	public static final String ERROR_COMPOUND_PARAMS = "Conflicting instructions. When using the complex form of {0}, the value must be in format <provider_account>:<provider_application>";
+
+	/**
+	 * The level an operation is executed on, together with the text that announces it.
+	 */
+	private enum OperationLevel {
+
+		/** The account as a whole. */
+		TENANT(PARAM_TENANT_LEVEL_OP_DUMP_APPEND_STRING),
+
+		/** An application of the account itself. */
+		APPLICATION(PARAM_APPLICATION_LEVEL_OP_DUMP_APPEND_STRING),
+
+		/** An application of a provider account, used by the account. */
+		SUBSCRIPTION(PARAM_SUBSCRIPTION_LEVEL_OP_DUMP_APPEND_STRING);
+
+		private final String dumpText;
+
+		private OperationLevel(String dumpText) {
+			this.dumpText = dumpText;
+		}
+
+		String getDumpText() {
+			return this.dumpText;
+		}
+	}
 
 	@Parameter(names = {PARAM_SHORT_SPACE_DEPRECATED, PARAM_LONG_SPACE_DEPRECATED}, description = PARAM_SPACE_DESCRIPTION, validateWith = SACValidator.class, hidden = true)
 	protected String deprecated_space;
@@ -148,7 +173,7 @@
 
 		// At tenant level only account and host describe the target. Application, component and
 		// provider fields are left out of the dump.
-		if (isOperationOnTenantLevel()) {
+		if (getOperationLevel() == OperationLevel.TENANT) {
 			Collections.addAll(argsList, "account", account,
 					"host", host);
 		} else {
@@ -167,55 +192,33 @@
 	 * Determines what string to append in the log for the executed operation
 	 *
 	 * @return string which determines what the operation is executed for:
-	 *         application, subscription, tenant or empty space otherwise
+	 *         application, subscription or tenant
 	 */
 	protected String getStringToAppendForDumpingOperation() {
-		// The three checks below cover every combination of application and providerApplication,
-		// so the blank is always replaced. The result is, for example, "a specified account:".
-		String appendString = " ";
-		if (isOperationOnTenantLevel()) {
-			appendString = PARAM_TENANT_LEVEL_OP_DUMP_APPEND_STRING;
-		} else if (isOperationOnApplicationLevel()) {
-			appendString = PARAM_APPLICATION_LEVEL_OP_DUMP_APPEND_STRING;
-		} else if (isOperationOnSubscriptionLevel()) {
-			appendString = PARAM_SUBSCRIPTION_LEVEL_OP_DUMP_APPEND_STRING;
-		}
-		appendString += ":";
-		return appendString;
-	}
-
-	/**
-	 * @return Returns a boolean value indicating the operation is exected on
-	 *         subscription level or not.
+		// The result is, for example, "a specified account:".
+		return getOperationLevel().getDumpText() + ":";
+	}
+
+	/**
+	 * Determines the level the operation is executed on. The REST path, the
+	 * dumped parameters and the announced target all follow this decision.
+	 *
+	 * @return the level selected by the command line arguments
 	 * @see #getPath(String)
 	 */
-	private boolean isOperationOnSubscriptionLevel() {
-		// Looks only at providerApplication. getPath also needs providerAccount before it builds a
-		// subscription path.
-		return this.providerApplication != null;
-	}
-
-	/**
-	 * @return Returns a boolean value indicating the operation is executed on
-	 *         application level or not.
-	 * @see #getPath(String)
-	 */
-	private boolean isOperationOnApplicationLevel() {
-		return this.providerApplication == null && this.getApplication() != null;
-	}
-
-	/**
-	 * @return Returns a boolean value indicating the operation is executed on
-	 *         tenant level or not.
-	 * @see #getPath(String)
-	 */
-	private boolean isOperationOnTenantLevel() {
-		return this.getApplication() == null && this.providerApplication == null;
+	private OperationLevel getOperationLevel() {
+		// Subscription level needs both provider fields. With only one set, the operation falls
+		// back to application or tenant level.
+		if (this.providerAccount != null && this.providerApplication != null) {
+			return OperationLevel.SUBSCRIPTION;
+		}
+		return this.getApplication() != null ? OperationLevel.APPLICATION : OperationLevel.TENANT;
 	}
 
 	/**
 	 * Returns a path according to the command line arguments. The command line
-	 * arguments mainly used are application, account and host.
+	 * arguments mainly used are application, account and host. The provider
+	 * arguments take part only when both of them are set.
 	 *
 	 * @param name
 	 *            The name of the destination/keystore file.
@@ -224,9 +227,6 @@
 	 */
 	protected String getPath(String name) {
 
-		String result = null;
-
-		String baseConf = "base";
 		String realHost = "";
 		String prefix = PREFIX_HTTPS_CONFIGAPI;
 
@@ -258,57 +258,37 @@
 			name = "";
 		}
 
-		// Subscription level needs both provider fields. With only one set, the path falls back to
-		// application or tenant level.
-		if (this.providerAccount != null && this.providerApplication != null) {
-			// subscription
-			result = getPathForOperationOnSubscriptionLevel(name, baseConf);
-		} else if (this.getApplication() != null) {
-
-			// application
-			result = getPathForOperationOnApplicationLevel(name, baseConf);
-		} else {
-			// tenant
-			validatePropertiesForTenantLevelOperation();
-			result = getPathForOperationOnTenantLevel(name);
-		}
-
-		return result;
-	}
-
-	private void validatePropertiesForTenantLevelOperation() {
-	}
-
-	private String getPathForOperationOnSubscriptionLevel(String name,
-			String baseConf) {
-		// Yields
-		// <host>/SPACES/<account>/appliances/<providerApplication>/components/<component>/base/<service>/provideraccount/<providerAccount>/providerapplication/<providerApplication>/<name>.
-		return new StringBuilder().append(this.host).append('/').append(CONST_SPACES).append('/').append(account)
-				.append('/').append(CONST_APPLIANCES).append('/')
-				.append(this.providerApplication).append('/')
-				.append(CONST_COMPONENTS).append('/').append(component)
-				.append('/').append(baseConf).append('/').append(this.service).append('/')
-				.append(PROVIDER_ACCOUNT).append('/').append(this.providerAccount)
-				.append('/').append(PROVIDER_APPLICATION).append('/').append(this.providerApplication)
-				.append('/').append(name).toString();
-	}
-
-	private String getPathForOperationOnApplicationLevel(String name, String baseConf) {
-		// Yields
-		// <host>/SPACES/<account>/appliances/<application>/components/<component>/base/<service>/<name>,
-		// e.g. with the defaults ".../components/web/base/connectivity/<name>".
-		return new StringBuilder().append(this.host).append('/').append(CONST_SPACES).append('/').append(account)
-				.append('/').append(CONST_APPLIANCES).append('/')
-				.append(this.getApplication()).append('/')
-				.append(CONST_COMPONENTS).append('/').append(component)
-				.append('/').append(baseConf).append('/').append(service).append('/').append(name).toString();
-	}
-
-	private String getPathForOperationOnTenantLevel(String name) {
-		// Yields <host>/SPACES/<account>/<service>/<name>. Component and the "base" segment are
-		// not part of a tenant path.
-		return new StringBuilder().append(this.host).append('/').append(CONST_SPACES).append('/').append(account)
-				.append('/').append(this.service).append('/').append(name).toString();
+		return getPathForOperation(getOperationLevel(), name);
+	}
+
+	private String getPathForOperation(OperationLevel level, String name) {
+		// Every level yields <host>/SPACES/<account>/.../<service>/.../<name>. At tenant level
+		// nothing stands in the two gaps.
+		final StringBuilder path = new StringBuilder().append(this.host).append('/').append(CONST_SPACES)
+				.append('/').append(account);
+
+		// Application and subscription level add
+		// appliances/<application>/components/<component>/base before the service, e.g. with the
+		// defaults ".../components/web/base/connectivity/<name>". For a subscription the
+		// application is the provider application.
+		if (level != OperationLevel.TENANT) {
+			final String appliance = level == OperationLevel.SUBSCRIPTION
+					? this.providerApplication : this.getApplication();
+			path.append('/').append(CONST_APPLIANCES).append('/').append(appliance)
+					.append('/').append(CONST_COMPONENTS).append('/').append(component)
+					.append('/').append("base");
+		}
+
+		path.append('/').append(this.service);
+
+		// Only subscription level adds
+		// provideraccount/<providerAccount>/providerapplication/<providerApplication> after it.
+		if (level == OperationLevel.SUBSCRIPTION) {
+			path.append('/').append(PROVIDER_ACCOUNT).append('/').append(this.providerAccount)
+					.append('/').append(PROVIDER_APPLICATION).append('/').append(this.providerApplication);
+		}
+
+		return path.append('/').append(name).toString();
 	}
 
 	/**
